The plug-in status type gives each status a name, description, icon and code, but nothing tells a caller how serious a status is. A node with several slots has no clean way to show one overall status, and code that only wants to know "does this slot need attention?" must list the problem statuses by hand. The numeric codes cannot stand in for this, because "Checking" has a lower code than "OK". I would like each status to say whether it is a problem and how severe it is, and a way to pick the most severe of several statuses.

Today each constant of `BA` is built from a display name, a description, an icon resource and an integer code. The constructor hands the name and code to `super(name, code)`, checks the description, stores it and resolves the icon once. The only lookup is `fromIndex`, which maps a code back to its constant through `CodedEnum.forCode`. That is everything a status can report about itself: it can be shown, and it can be found by code.

What is missing is any notion of how bad a status is. Of the eight constants, OK means all is well and CHECKING means the answer is not known yet. The other six (MISSING, MISMATCH, INVALID_SETTINGS, INCOMPATIBLE_HW_SW, UNEXPECTED and INCOMPATIBLE) all mean something is wrong with the slot. A caller that wants to flag trouble has to repeat that split in its own code, and every such copy has to be updated whenever a status is added.

The codes look as if they could serve as an ordering, but they cannot. CHECKING is 0 and OK is 1, so taking the highest code over a node's slots, for example {CHECKING, OK}, gives OK. That hides a check that is still running behind a green tick. The codes are also only promised to be unique per constant for lookup by code, as the constructor comment says. Reading a ranking into them would tie any future renumbering to the UI.

I want three things. Each status should carry a severity value where higher means worse. It should answer whether it is a problem. And a static helper should reduce several statuses to the most severe one, so a node-level indicator can show a single status that is honest about it. I use three levels: OK lowest, CHECKING next, and every other status at the top. A pending check should outrank a healthy slot, because the overall state is not yet known to be fine. It should still sit below any real fault, because a fault found in one slot is worth showing even while another slot is being checked. I do not rank the six problem statuses against each other. The current lines give no basis for preferring, say, MISMATCH over MISSING, and inventing one would be arbitrary.

Severity is stored in a final field and set in the constructor, next to the description and icon. The obvious way to fill it would be to compare against the constants, but inside the constructor that does not work. When OK is being built, the static field OK is still null, so `this == OK` is never true at that point. The constructor does receive the code, though, and the codes are fixed here. So I derive severity from the code: 0 gives the pending level, 1 gives the healthy level, anything else gives the problem level. This keeps the private constructor's signature as it is. It also means none of the eight constant declarations has to change, and any new constant with a fresh code counts as a problem by default. That is the safe default for a status type like this one. I extend the constructor comment to state this rule, and the code comment explains why the code is used instead of identity. The three level values are private static final ints with constant initialisers, so they are compile-time constants. Using them from the constructor during static initialisation is therefore safe even though they are declared below the constants.

On the instance side, `getSeverity()` returns the stored value and `isProblem()` returns true exactly when the value equals the problem level. Both are final, like the existing getters. I keep the level values private. Callers only need to compare two severities or ask `isProblem()`, and the private values leave room to add a level later without breaking anyone.

The reduction is a static `mostSevere(BA[] statuses)`. I take an array rather than a collection because the file imports nothing from java.util, and it uses raw `Class` throughout, so an array fits its style and needs no new import. It walks the array once and keeps the current worst entry. It replaces that entry only when a later status has strictly higher severity, so among equally severe statuses the first one wins. That gives a stable, predictable result: {OK, MISSING, MISMATCH} yields MISSING, not MISMATCH. Null entries are skipped, since a slot whose status is not known yet may well be held as null by a caller. A null array, or one with no non-null entry, returns null instead of inventing a status. Returning OK there would claim health that nobody observed.

Some concrete values. Under the present lines, `fromIndex(2)` gives MISSING and the caller learns nothing more. Under the new lines, `fromIndex(2).isProblem()` is true and `getSeverity()` is the top level. `fromIndex(0)`, CHECKING, gives `isProblem()` false with a severity above OK's. `mostSevere` on {CHECKING, OK} now returns CHECKING, where a max-by-code approach would have returned OK. On {OK, CHECKING, UNEXPECTED} it returns UNEXPECTED.

Nothing existing changes behaviour. Names, descriptions, icon resource names, codes and the result of `fromIndex` all stay as they are, and `getDescription` and `getIcon` are untouched. I also update the docs: the class comment gains a short paragraph on the severity order, and the comments on CHECKING and OK note where each sits in it, so the ordering is written down where the constants are defined.

A test should pin down several things. `isProblem()` is false for OK and CHECKING and true for each of the other six. OK's severity is below CHECKING's, and CHECKING's is below that of every problem status. `mostSevere` returns the first of equally severe entries, skips nulls, and returns null for null, empty and all-null arrays. A single-element array returns that element. The test should also confirm that `fromIndex` still returns the same constants for codes 0 through 7, so that deriving severity from the code has not disturbed code lookup.

@@ -4,19 +4,24 @@
 
 /**
  * Type enum for status of a plug-in against it's expected type setting.
+ * <p>
+ * Each status also carries a severity, so that the statuses of several slots can be reduced to
+ * the single most severe one: {@link #OK} is the least severe, {@link #CHECKING} comes next, and
+ * every other status is a problem.
  *
  */
 public final class BA extends CodedEnum implements StatusIndicator {
 
     /**
-     * A plug-in is being checked.
+     * A plug-in is being checked. The outcome is still pending, so this is not a problem, but it
+     * is more severe than {@link #OK}.
      */
     public static final BA CHECKING = new BA(
             "Checking ...", "Checking the plug-in type",
             "prob_checking.gif", 0);
 
     /**
-     * The plug-in is present and as expected.
+     * The plug-in is present and as expected. This is the least severe status.
      */
     public static final BA OK = new BA(
             "OK", "Plug-in is ready", "tick32.gif", 1);
@@ -58,17 +63,26 @@
     public static final BA INCOMPATIBLE = new BA(
             "Incompatible", "A plug-in type that is not supported for the slot has been detected", "prob_mismatch.png", 7);
 
+    private static final int SEVERITY_NONE = 0;
+    private static final int SEVERITY_PENDING = 1;
+    private static final int SEVERITY_PROBLEM = 2;
+
     private final String description;
     private final Icon icon;
+    private final int severity;
 
     /**
      * Constants are fixed here; the code must be unique per constant for lookup by code.
+     * Code 0 is the pending check and code 1 the healthy state; every other code is a problem.
      */
     private BA(String name, String description,
                          String iconResourceName, int code) {
         super(name, code);
         Preconditions.notNull((Object) description);
         this.description = description;
+        // The constants cannot be compared with == here, since they are still being created, so the
+        // severity is derived from the code.
+        severity = code == 0 ? SEVERITY_PENDING : code == 1 ? SEVERITY_NONE : SEVERITY_PROBLEM;
         // The icon is resolved once at construction, relative to this class, so every constant
         // holds its icon for life.
         icon = IconLoader.getIcon(this, iconResourceName);
@@ -83,11 +97,46 @@
     }
 
     /**
+     * Returns the severity of this status; a higher value is more severe. OK is the lowest,
+     * CHECKING is next and all other statuses share the highest value.
+     */
+    public final int getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Returns true if this status needs the user's attention, i.e. it is neither OK nor CHECKING.
+     */
+    public final boolean isProblem() {
+        return severity == SEVERITY_PROBLEM;
+    }
+
+    /**
      * Looks up the constant whose code equals i, for example 2 gives MISSING. The class object is
      * resolved by name once and then cached.
      */
     public static BA fromIndex(int i) {
         return (BA) CodedEnum.forCode(cachedClass == null ? (cachedClass = BA.class) : cachedClass, i);
+    }
+
+    /**
+     * Returns the most severe of the given statuses, for example to summarise all the slots of a
+     * node in one indicator. Null entries are ignored; when several statuses share the highest
+     * severity the first of them is returned. Returns null if the array is null or holds no
+     * status.
+     */
+    public static BA mostSevere(BA[] statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        BA worst = null;
+        for (int i = 0; i < statuses.length; i++) {
+            BA status = statuses[i];
+            if (status != null && (worst == null || status.severity > worst.severity)) {
+                worst = status;
+            }
+        }
+        return worst;
     }
 
     private static Class classForName(String name) {
